The reflective call helper is harder to follow than it needs to be. Inside one loop it both searches the class chain for a declared method and calls that method. One broad try block covers the lookup, the access change and the call, and the method returns from three places in the middle of the search. Anyone changing how methods are found or how failures are treated has to untangle the two jobs first. The search should read as a search and the call as a call. Callers must see exactly the same results and exceptions as today.

Today invokeHideMethod walks from target.getClass() up through getSuperclass() until it reaches null. In each step it calls getDeclaredMethod inside a try block. If that succeeds, the same try block goes on to call setAccessible(true), invoke the method and store the result in resultHolder[0], then returns true. A NoSuchMethodException moves the loop to the superclass. Any other Exception returns false immediately, and running off the top of the chain also returns false. The behaviour is fine. The trouble is that the lookup and the call share one iteration and one handler, so every loop pass looks as if it might invoke something. The catch for "any other failure" quietly serves two different phases.

I want to separate the two jobs. A private helper will climb the class chain and return the first declared Method it finds, or null. invokeHideMethod then does a single lookup, a single setAccessible and a single invoke, all under one catch of Exception that returns false. I keep the helper private. It is an internal step, and ViewUtil and the other callers only use invokeHideMethod and invokeMethod, whose signatures stay as they are.

An obvious alternative is to keep one loop and only move the invoke below it, after a break. That still leaves the search and the failure handling intertwined, and it needs a mutable Method variable declared outside the loop. A helper that returns the found method reads more plainly. It also gives the "climb the chain" logic a name, so it can be reused if another reflective helper ever needs it.

I have to make sure nothing observable shifts, so I am checking each failure path. A null target makes target.getClass() throw a NullPointerException. Today that call sits in the for initialiser, outside any try, so the exception reaches the caller. I evaluate target.getClass() into a local before the new try block for the same reason. Moving it inside would silently turn a null target into false.

A null name, or a SecurityException from getDeclaredMethod, is caught by the broad Exception handler today and gives false. In the new shape the helper catches only NoSuchMethodException, so anything else propagates out of its loop into the caller's catch of Exception and still gives false. As before, the search also stops at that class rather than continuing upward. Errors such as a linkage failure are not Exceptions, and they propagate in both versions.

On the call side, setAccessible, invoke and the assignment to resultHolder[0] all stay inside the handler. A method that throws still surfaces as InvocationTargetException and gives false. Wrong args give IllegalArgumentException and false. A null resultHolder gives a NullPointerException, and an empty one an ArrayIndexOutOfBoundsException. In both of those cases the method has already run, exactly as now, and the result is false.

A worked example: a class Child extends Parent, and Parent declares a private int foo(). invokeHideMethod(child, "foo", new Class[0], new Object[0], holder) first asks Child for foo. Today that raises NoSuchMethodException, the loop moves to Parent, finds foo, invokes it and stores the int boxed in holder[0]. Say that is 3, so the result is true with holder[0] equal to 3. With the helper, the lookup visits Child and then Parent and returns Parent's foo. The caller invokes it, and the result is again true with holder[0] equal to 3. If Child also declared foo, both versions pick Child's, because the walk starts at the runtime class and stops at the first match.

A second example: asking for "missing" on the same object. Today every class up to Object throws NoSuchMethodException, the loop ends and false comes back with holder untouched. With the helper, the search returns null, the caller checks for null and returns false before touching holder. The outcome is the same.

The comments have to follow the code. The note that getDeclaredMethod sees every visibility but only one class now describes the lookup rather than "the loop". The remark about exact parameter types moves into the helper beside getDeclaredMethod. The remark that a void method stores null stays next to the invoke. The old comment "Any other failure ... ends the search with false" is no longer accurate, because the search no longer lives in that handler. I reword it to say that any failure while looking up or calling the method gives false. invokeMethod needs no change: it still passes empty type and argument arrays and inherits the same behaviour.

A test should cover a method declared only on a superclass, with its return value landing in resultHolder[0]. It should cover an override in the subclass winning over the superclass, a missing method returning false without touching the holder, a throwing method returning false, and a void method storing null. It should also confirm that a null target still throws NullPointerException rather than returning false, since that is the easiest behaviour to lose when the try block moves.

@@ -62,26 +62,40 @@
      */
     public static boolean invokeHideMethod(Object target, String name, Class[] types, Object[] args,
                                            Object[] resultHolder) {
-        // getDeclaredMethod sees every visibility but only one class, so the loop climbs from the
-        // runtime class toward Object and the lowest declaration wins.
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        // getDeclaredMethod sees every visibility but only one class, so the lookup climbs from
+        // the runtime class toward Object and the lowest declaration wins.
+        Class<?> type = target.getClass();
+        try {
+            Method method = findDeclaredMethod(type, name, types);
+            if (method == null) {
+                return false;
+            }
+            method.setAccessible(true);
+            // A void method stores null; resultHolder needs at least one slot.
+            resultHolder[0] = method.invoke(target, args);
+            return true;
+        } catch (Exception e) {
+            // Any failure while looking up or calling the method, such as the method itself
+            // throwing, gives false.
+            return false;
+        }
+    }
+
+    /**
+     * Finds a method declared by the given class or one of its superclasses, whatever its
+     * visibility, or returns null when none of them declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class[] types) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 // types must equal the declared parameter types exactly; int.class and
                 // Integer.class do not match each other.
-                Method method = c.getDeclaredMethod(name, types);
-                method.setAccessible(true);
-                // A void method stores null; resultHolder needs at least one slot.
-                resultHolder[0] = method.invoke(target, args);
-                return true;
+                return c.getDeclaredMethod(name, types);
             } catch (NoSuchMethodException e) {
                 // look in the superclass
-            } catch (Exception e) {
-                // Any other failure, such as the method itself throwing, ends the search with
-                // false.
-                return false;
-            }
-        }
-        return false;
+            }
+        }
+        return null;
     }
 
     public static String streamToString(InputStream is) {
